When the introduction page is rebuilt, for example after the device is rotated, its HTML content opens at the top again. A learner who was halfway through a long introduction has to find the paragraph again by hand. The page should come back at about the same place in the text, even when the new width changes how the text wraps. This should also hold when the learner returns to the page after its view was discarded. A first visit still opens at the top, and a learner who has already started scrolling must not be pulled away.

The page saves only one thing today: `onSaveInstanceState` puts `mIntroduction` into the bundle. That is enough to show the same introduction again, but not to show the same part of it. `onViewCreated` looks up a new `WebView`, passes the HTML to `showHTMLBodyOnWebView` and keeps no reference to the view, so nothing later in the fragment can ask how far the learner has scrolled. A `WebView` does not put its scroll offset into the saved view state by itself either, so every new view starts at offset 0.

Saving the raw `scrollY` is the obvious approach, but it is wrong for rotation. The text wraps differently at another width and images may change size, so the same pixel offset points to another paragraph. I store the offset as a fraction of the whole content height instead. The result is approximate, because text and images do not shrink in equal proportion, but it lands near the right paragraph. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by the view's `scale` before the two are compared. `scale` is deprecated, but it includes any zoom, which the display density alone would not.

Suppose the content is 6000 screen pixels high in portrait and the learner is at `scrollY` 2400. At present the bundle carries only the introduction, and after rotation the new view stands at 0. With the change the bundle also carries 0.4. If the landscape content is 3600 pixels high, the view scrolls to about 1440, which is the same 40 percent of the way down.

The other direction needs an upper bound. At the end of the landscape page, with 3600 pixels of content in an 800 pixel viewport, the offset is 2800 and the fraction is about 0.778. In portrait that gives roughly 4667 of 6000, but with a 1600 pixel viewport the last valid offset is 4400. So I limit the target to the content height minus the view height, and then to at least 0 for content shorter than the view.

The harder part is timing. The HTML loads asynchronously, so scrolling straight after `showHTMLBodyOnWebView` would act on a page with no height. A `WebViewClient` with `onPageFinished` is the usual hook, but `settingWebView` probably installs its own client, and replacing that could break link handling. I therefore check the view every 100 milliseconds until `contentHeight` is above 0 and `progress` is 100. The number of checks is limited to 50, about five seconds, so a page that never finishes does not keep the loop alive. A first visit has a fraction of 0 and starts no checks at all.

The learner may act before the content is ready. If `scrollY` is no longer 0 when the check succeeds, I leave the view where it is. The page may also be rebuilt a second time before the first restore has happened. Measuring then would record 0 and lose the real place, so while `mRestorePending` is true the earlier fraction is kept. The same applies when the height is still 0, which also avoids a division by zero.

The view can also be destroyed while the fragment itself survives, as happens on the back stack. In that case there may be no saved bundle, so `onDestroyView` measures the position into the field and then drops the view reference. A later `onViewCreated` uses the field when `savedInstanceState` is null, and a later `onSaveInstanceState` still writes the last known value. A delayed check that belongs to the old view sees that it is no longer the current one and stops.

The call to `toggleQuestionAudio` in `onActivityCreated` stays as it is, as does the handling of the continue press. `QuestionController` creates the page through `newInstance` with the course id, the introduction and the leaf, and it needs nothing new. One thing still has to be checked in the `fragment_introduction` layout: the `WebView` has to scroll its own content. If an outer container did the scrolling, `scrollY` would stay 0 and the page would behave as it does now.

A test on a device should scroll a long introduction, recreate the activity and expect an offset near the same fraction. It should also cover two recreations in quick succession, a return from landscape at the very end of the text, and a first visit, which must stay at 0.

@@ -20,6 +20,11 @@
  */
 class IntroductionFragment : BaseQuestionFragment(), CheckingHandler {
     private var mIntroduction: Introduction? = null
+    private var mIntroductionContent: WebView? = null
+    // Scroll offset as a fraction of the content height, so that it still fits after a change of width.
+    private var mReadingPosition = 0f
+    // True while new content is loading and does not stand at mReadingPosition yet.
+    private var mRestorePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_introduction
@@ -40,12 +45,26 @@
         WebViewUtils.settingWebView(contentView, context)
         contentView.setBackgroundColor(Color.TRANSPARENT)
         WebViewUtils.showHTMLBodyOnWebView(contentView, ValidateUtils.formatImgHtml(mIntroduction?.content) ?: "")
+        mIntroductionContent = contentView
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, mReadingPosition)
+        }
+        mRestorePending = mReadingPosition > 0f
+        if (mRestorePending) {
+            restoreReadingPosition(contentView, RESTORE_ATTEMPTS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setStatusButtonFooterView(3)
         toggleQuestionAudio()
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        mIntroductionContent = null
+        super.onDestroyView()
     }
 
     override fun onChecking() {
@@ -58,10 +77,50 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as newInstance and getDataFromBundle.
         outState.putParcelable(EXTRA_INTRODUCTION, mIntroduction)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        val contentView = mIntroductionContent ?: return
+        val contentHeight = contentHeightInPixels(contentView)
+        if (!mRestorePending && contentHeight > 0f) {
+            mReadingPosition = contentView.scrollY / contentHeight
+        }
+    }
+
+    // The content loads asynchronously, so this checks again until it is laid out.
+    private fun restoreReadingPosition(contentView: WebView, attemptsLeft: Int) {
+        contentView.postDelayed({
+            val contentHeight = contentHeightInPixels(contentView)
+            if (contentView !== mIntroductionContent) {
+                // The view has been left behind, there is nothing to restore.
+            } else if (contentHeight > 0f && contentView.progress == 100) {
+                mRestorePending = false
+                // Do not pull the learner away after a scroll of their own.
+                if (contentView.scrollY == 0) {
+                    val lastOffset = (contentHeight - contentView.height).coerceAtLeast(0f)
+                    contentView.scrollTo(0, (mReadingPosition * contentHeight).coerceAtMost(lastOffset).toInt())
+                }
+            } else if (attemptsLeft > 1) {
+                restoreReadingPosition(contentView, attemptsLeft - 1)
+            } else {
+                mRestorePending = false
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(contentView: WebView): Float {
+        return contentView.contentHeight * contentView.scale
     }
 
     companion object {
         const val EXTRA_INTRODUCTION = "extra_introduction"
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val RESTORE_ATTEMPTS = 50
+        private const val RESTORE_DELAY_MS = 100L
 
         fun newInstance(courseIid: Int, introduction: Introduction, leaf: ILeaf?): Fragment {
             val args = Bundle()
